Storing a list of training posts for a tier always treats it as the tier's complete contents and deletes every stored post not in it. Callers should be able to store just some posts and keep the rest, while existing calls still do a full sync.

parseTrainingPosts, in the form that takes a list, treats its argument as the whole truth about a tier. After the save loop it loads every TPost, and any post whose tier is the given one and whose hashkey is not in mapIdTPost is deleted. That is right for a complete download, but refreshing one post this way would wipe out its neighbours, and an empty list clears the tier. The level sync already has this choice: TrainingDetailsActivity passes a single level to parseTrainingLevel with false as the second argument. Posts have no counterpart.

I follow that precedent and put a bDeleteAll parameter on the list form, with the two-argument signature delegating with true. Having callers merge their posts into the stored ones first would make each of them rebuild a full list just to avoid a deletion. The TierPost form takes a Context in third position, and TrainingFragmentPresenter passes null there; null cannot become a boolean and a TierPost is not a List of posts, so that call still resolves as it does today.

Take a tier with stored posts p1, p2 and p3, all carrying the same Tier object that is passed in, and a list holding only p2. Today p2 is updated and p1 and p3 are deleted. With false, p2 is updated and the other two remain; with true, or with two arguments, the outcome is the present one. An empty list with false leaves all three in place, where today it removes them.

When deletion is off, I give the cleanup loop an empty list instead of testing the flag for each row, so the table is not loaded for nothing. The tier comparison by identity stays as it is, since a full sync depends on it. A test should pin the p2 case under both values, the empty list under both values, and that a post not stored before is still inserted when the flag is false.

@@ -563,6 +563,16 @@
      * list therefore removes all of that tier's posts.
      */
     public static void parseTrainingPosts(List<TierPost.Post> listPost, Tier tier) {
+        parseTrainingPosts(listPost, tier, true);
+    }
+
+    /**
+     * Same sync as the two-argument form, but stored posts of the tier that are absent from
+     * listPost are deleted only when bDeleteAll is true. With false they are kept, so a single
+     * post or one part of a tier can be stored on its own, and an empty list changes nothing.
+     * Example: with p1 and p2 stored, a list of [p2] and false updates p2 and leaves p1 alone.
+     */
+    public static void parseTrainingPosts(List<TierPost.Post> listPost, Tier tier, boolean bDeleteAll) {
         ActiveAndroid.beginTransaction();
         Map<String, String> mapIdTPost = new HashMap<>();
         Gson gson = new Gson();
@@ -618,7 +628,9 @@
             tPost.save();
         }
 
-        List<TPost> mPostList = TPost.all();
+        // When bDeleteAll is false there is nothing to clean up, so the stored posts are not
+        // loaded and the loop below has no rows to delete.
+        List<TPost> mPostList = bDeleteAll ? TPost.all() : new ArrayList<TPost>();
         for (TPost curPost : mPostList) {
             // Tiers are compared with ==, so a stored post is considered only when its loaded tier
             // is the very same object as the tier argument.
